Undoing or redoing a zoom can blow up halfway when the context cannot take the edit back. This happens when the zoom belongs to another graph and no value-range model is active. It also happens when it was recorded with no graph definition, or when the active chart has no XY plot with both axes. The edit is already marked as undone when the failure hits, the exception escapes the menu action, and the Undo/Redo items stop reflecting the history. Zoom steps that cannot be applied should show as unavailable. The menu should stay in step with the history even when the context changes under it.

Today a ZoomAction decides whether it can be undone or redone only by checking that some JFreeChart is in the context. When the step runs, undo first calls super.undo, which flips the edit's done state. It then calls setRanges. setRanges looks up the chart, calls chart.getXYPlot(), and sets the domain axis. If the active graph is not the one the edit was recorded on, it looks up a VisibleValueRangeModel and calls setVisibleValueRange(graphID, yrange) with no null check. redo follows the same pattern.

Several context states pass the chart check but break the rest. With no VisibleValueRangeModel in the context and a different graph active, setRanges throws a NullPointerException. By then the domain axis has already moved. The finally block resets the inactive flag, but super.undo has already marked the edit as undone, so the UndoManager now points one step earlier. The exception goes straight out of Action.actionPerformed and skips updateActions. The menu keeps showing the old "Undo Zoom" text and enabled state. The listener's baseline is not resynced either, because the exception skips the lines after setRanges.

The second gap is the graphID of -1. The listener constructor stores it when no GraphDefinition was active. sameGraph() is then false for any real graph, so undo routes the y range to setVisibleValueRange(-1, yrange). That stores it under an id no graph owns, or throws if the model is missing. A third gap is chart.getXYPlot(). It casts the chart's plot, so a chart with another kind of plot throws ClassCastException from the chart lookup listener itself. An XYPlot without a domain or range axis would also throw, in the listener constructor and in setRanges.

Here is a concrete case. A zoom is recorded on graph 3: x goes from [0, 10] to [2, 5] and y from [0, 100] to [20, 50]. The user then switches to graph 5 in a context with no VisibleValueRangeModel. Today Undo is enabled. Pressing it flips the edit, sets the domain axis to [0, 10], and then fails with an NPE. Graph 3's y range is never restored, and the menu is stale. After the change, canUndo reports false for this edit, so Undo is disabled and nothing moves.

A second case is an edit recorded with no GraphDefinition, with x going from [0, 10] to [2, 5] and y unchanged. Today undo pushes the unchanged y into the model under -1, or throws if there is no model. After the change, x goes back to [0, 10] and y is left alone. A y range that did not change has nothing to restore. If such an edit did change y, it now reports itself unavailable instead of writing to an unowned slot.

My approach is to put the whole "can this be applied right now" decision into one ZoomAction check used by both canUndo and canRedo. The check needs a zoomable plot in the active chart. It also needs one of three things for y: the active graph is the recorded one, a value-range model exists and graphID is not negative, or the recorded y range did not change. super.undo and super.redo already call the overridden canUndo and canRedo before flipping state. So folding the check in there guarantees the state only flips when setRanges has every target it needs. One alternative is to catch failures inside undo and flip the state back. That does not work cleanly: super.redo would call our canRedo again, which may be false in exactly the failing context. Another alternative is to let setRanges skip the y part silently. That would report an undo as done while leaving half of it undone.

A shared static helper answers "which XYPlot can undo use" for a chart. It returns null when there is no chart, when the plot is not an XYPlot, or when either axis is missing. The chart lookup listener uses it to decide whether to attach a listener, which avoids the ClassCastException. ZoomAction uses it both in the availability check and in setRanges. This keeps both places agreeing about what counts as zoomable.

The chart lookup listener also needs care when the chart goes away. Today it removes the old listener from its plot but leaves plotChangeListenerImpl pointing at it. Undo and redo of a zoom are refused while no chart is active, but the field still holds that detached listener. I clear the field once the listener is removed. Undo and redo then sync the baseline through a small helper that does nothing when there is no listener. The sync logic stays as it is: x always, y only when sameGraph().

Because availability now depends on the active GraphDefinition and the VisibleValueRangeModel, the actions must refresh when either changes. Today the only context changes that run updateActions are chart, time-model and marks-model changes. I add lookup results for GraphDefinition and VisibleValueRangeModel, held in static fields like the others so they are not collected. Their listeners just call updateActions. These are registered in a static block after the manager is set, matching the ordering the existing comment relies on.

Even with prompt refreshes, an action may be invoked while its enabled state lags. Action.actionPerformed therefore asks the manager canUndo or canRedo again before acting. It catches CannotUndoException and CannotRedoException rather than letting them reach the event thread, and it runs updateActions in a finally block so the menu always matches the manager. The multi-catch is valid because the two exceptions are sibling subclasses of RuntimeException. Both are already imported.

setRanges now resolves the plot, the sameGraph answer and the value-range model before raising the inactive flag. Then only the axis and model calls sit inside the try/finally. The y branch becomes three-way: set the range axis for the same graph, store into the model when one is available, and otherwise leave y untouched. The availability check only lets that last branch happen when y did not change. I rewrite the comment there and the ones on canRedo and the chart lookup block, which would otherwise describe the old chart-only rule.

There is one consequence worth stating. UndoManager.canUndo looks only at the next significant edit. An unavailable zoom on top therefore blocks undo of the marks edits beneath it until the context allows it again. That is already what happens today when no chart is active, so the behaviour is consistent rather than new. Marks edits themselves are untouched.

The callers build the menu with getMenuPresenter(UndoSupport.UNDO) and getMenuPresenter(UndoSupport.REDO). UNDO, REDO and getMenuPresenter keep their names and signatures, and the presentation names still come from the manager. Those menu items keep working and only their enabled state becomes more accurate.

A test should pin several things down. An edit recorded on graph 3 with changed y must report canUndo false when graph 5 is active and no VisibleValueRangeModel exists, and it must flip to true once a model appears. An edit recorded with graphID -1 and equal y ranges must restore x without touching any value-range model. Invoking UNDO when the manager cannot undo must neither throw nor change the history. After a chart is removed, undo must not touch the detached listener. Finally, a chart whose plot is not an XYPlot must no longer make the chart lookup listener throw.

@@ -121,16 +121,19 @@
     
     static {
         // Each newly active chart gets its own listener, and plotChangeListenerImpl points to the
-        // newest one. The previous listener is removed from its plot first. The actions are
-        // refreshed even when there is no chart, because ZoomAction.canUndo depends on a chart
+        // newest one. The previous listener is removed from its plot first and forgotten, so undo
+        // and redo never resync a listener whose chart is gone. Charts without an XYPlot carrying
+        // both axes get no listener, since there are no ranges to record. The actions are
+        // refreshed even when there is no such chart, because ZoomAction.canUndo depends on one
         // being present.
         jfcLookupResult.addLookupListener((LookupEvent le) -> {
             JFreeChart chart = Context.lookup(JFreeChart.class);
             if (plotChangeListenerImpl != null) {
                 plotChangeListenerImpl.plot.removeChangeListener(plotChangeListenerImpl);
-            }
-            if (chart != null) {
-                XYPlot plot = chart.getXYPlot();
+                plotChangeListenerImpl = null;
+            }
+            XYPlot plot = zoomablePlot(chart);
+            if (plot != null) {
                 plotChangeListenerImpl = new PlotChangeListenerImpl(plot);
                 plot.addChangeListener(plotChangeListenerImpl);
             }
@@ -168,6 +171,24 @@
     }
     
     
+    /**
+     * Lookup to return current {@link GraphDefinition}
+     */
+    private static final Lookup.Result<GraphDefinition> gdLookupResult = Context.lookupResult(GraphDefinition.class);
+    
+    /**
+     * Lookup to return current {@link VisibleValueRangeModel}
+     */
+    private static final Lookup.Result<VisibleValueRangeModel> vvrLookupResult = Context.lookupResult(VisibleValueRangeModel.class);
+    
+    static {
+        // Whether a zoom can be undone or redone also depends on the active graph and on the
+        // value-range model, so the actions are refreshed whenever either of them changes.
+        gdLookupResult.addLookupListener((LookupEvent le) -> updateActions());
+        vvrLookupResult.addLookupListener((LookupEvent le) -> updateActions());
+    }
+    
+    
     private UndoSupport() {}
     
     
@@ -183,6 +204,25 @@
         REDO.setEnabled(manager.canRedo());
         REDO.putValue(Action.NAME, manager.getRedoPresentationName());
     }
+    
+    /**
+     * Returns the plot of given chart when undo and redo can work on it.
+     *
+     * @param chart chart to inspect, may be null
+     *
+     * @return the chart's {@link XYPlot}, or null when there is no chart, the chart has
+     *         another kind of plot, or the plot lacks a domain or range axis
+     */
+    private static XYPlot zoomablePlot(JFreeChart chart) {
+        if (chart == null || !(chart.getPlot() instanceof XYPlot)) {
+            return null;
+        }
+        XYPlot plot = (XYPlot) chart.getPlot();
+        if (plot.getDomainAxis() == null || plot.getRangeAxis() == null) {
+            return null;
+        }
+        return plot;
+    }
 
     
     /**
@@ -201,13 +241,25 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // One class serves both actions; identity with the UNDO constant decides the
-            // direction.
-            if (this == UNDO) {
-                manager.undo();
-            } else {
-                manager.redo();
-            }
-            updateActions();
+            // direction. The enabled state may lag behind the context, so the manager is asked
+            // again, and a step that turns out to be unavailable is dropped instead of escaping
+            // to the event thread. The actions are refreshed in every case.
+            try {
+                if (this == UNDO) {
+                    if (manager.canUndo()) {
+                        manager.undo();
+                    }
+                } else {
+                    if (manager.canRedo()) {
+                        manager.redo();
+                    }
+                }
+            } catch (CannotUndoException | CannotRedoException ex) {
+                // The step was refused before any range moved; the refreshed actions then show
+                // what is still available.
+            } finally {
+                updateActions();
+            }
         }
     }
 
@@ -279,15 +331,13 @@
         public String getPresentationName() { return "Zoom"; }
         @Override
         public boolean canRedo() {
-            // Without an active chart, setRanges would have no plot to act on, so redo and undo
-            // are reported as unavailable.
-            JFreeChart chart = Context.lookup(JFreeChart.class);
-            return chart != null && super.canRedo();
+            // Without a zoomable active chart, or without a place for the y range, setRanges
+            // could not apply the edit, so redo and undo are reported as unavailable.
+            return canApply() && super.canRedo();
         }
         @Override
         public boolean canUndo() {
-            JFreeChart chart = Context.lookup(JFreeChart.class);
-            return chart != null && super.canUndo();
+            return canApply() && super.canUndo();
         }
         
         @Override
@@ -297,45 +347,68 @@
             super.undo();
             setRanges(oldXRange, oldYRange);
             // The current listener's baseline is set to the ranges just applied, so its next
-            // plotChanged does not see them as a fresh zoom. Y is synced only for the recorded
-            // graph, because for any other graph the y range went to VisibleValueRangeModel rather
-            // than the shown axis.
-            plotChangeListenerImpl.oldXRange = oldXRange;
-            if (sameGraph()) {
-                plotChangeListenerImpl.oldYRange = oldYRange;
-            }
+            // plotChanged does not see them as a fresh zoom.
+            syncBaseline(oldXRange, oldYRange);
         }
         
         @Override
         public void redo() throws CannotRedoException {
             super.redo();
             setRanges(newXRange, newYRange);
-            plotChangeListenerImpl.oldXRange = newXRange;
+            syncBaseline(newXRange, newYRange);
+        }
+        
+        private void syncBaseline(Range xrange, Range yrange) {
+            // Y is synced only for the recorded graph, because for any other graph the y range
+            // went to VisibleValueRangeModel, or was left alone, rather than to the shown axis.
+            // Without a listener (no zoomable chart) there is no baseline to keep in step.
+            PlotChangeListenerImpl listener = plotChangeListenerImpl;
+            if (listener == null) {
+                return;
+            }
+            listener.oldXRange = xrange;
             if (sameGraph()) {
-                plotChangeListenerImpl.oldYRange = newYRange;
+                listener.oldYRange = yrange;
             }
         }
         
         private void setRanges(Range xrange, Range yrange) {
-            // The flag is raised before any axis is touched and cleared in finally, so recording
-            // resumes even if setting a range throws.
+            // The targets are resolved first; canUndo and canRedo already made sure through
+            // canApply that they exist. The flag is raised before any axis is touched and cleared
+            // in finally, so recording resumes even if setting a range throws.
+            XYPlot plot = zoomablePlot(Context.lookup(JFreeChart.class));
+            boolean sameGraph = this.sameGraph();
+            VisibleValueRangeModel rangeModel = sameGraph ? null : valueRangeModel();
             inactive = true;
             try {
-                JFreeChart chart = Context.lookup(JFreeChart.class);
-                XYPlot plot = chart.getXYPlot();
                 plot.getDomainAxis().setRange(xrange);
                 // The x range always goes to the current chart's domain axis; the y range goes to
                 // its range axis only when the active graph matches graphID, otherwise it is
-                // stored in the value-range model under graphID.
-                if (this.sameGraph()) {
+                // stored in the value-range model under graphID. An edit recorded without a graph,
+                // or met while no value-range model exists, only gets here with an unchanged y
+                // range, which is then left alone.
+                if (sameGraph) {
                     plot.getRangeAxis().setRange(yrange);
-                } else {
-                    VisibleValueRangeModel rangeModel = Context.lookup(VisibleValueRangeModel.class);
+                } else if (rangeModel != null) {
                     rangeModel.setVisibleValueRange(graphID, yrange);
                 }
             } finally {
                 inactive = false;
             }
+        }
+        
+        private VisibleValueRangeModel valueRangeModel() {
+            // graphID is -1 when no GraphDefinition was active while recording; such an edit has
+            // no graph to store its y range under.
+            return graphID < 0 ? null : Context.lookup(VisibleValueRangeModel.class);
+        }
+        
+        private boolean canApply() {
+            if (zoomablePlot(Context.lookup(JFreeChart.class)) == null) {
+                return false;
+            }
+            // The y range needs a destination unless it did not change in this edit.
+            return sameGraph() || valueRangeModel() != null || oldYRange.equals(newYRange);
         }
         
         private boolean sameGraph() {
